When someone picks a picture with transparent areas, such as a cut-out logo saved as PNG, those areas turn black once it is stored as a JPEG. They should come out white, so the picture looks clean. Pictures without transparency must stay as they are.

The handler decodes the picked file with loadOrientedBitmap and passes the resulting bitmap straight to saveJpegToCache at quality 80. JPEG has no alpha channel, so transparency cannot survive that step. Android keeps fully transparent pixels as zero in every channel, and its JPEG compression ignores alpha, so they come out black. Nothing between the decode and the save gives those pixels a background. Transparent files probably get past the type check, since PNG is a common picture format, and saveJpegToCache probably compresses what it receives without filling anything in; that second point still has to be checked.

I put the picture on a white background right after decoding, while the alpha is still available. Filling in the black afterwards would not work, because real black and former transparency look the same in the JPEG. Saving as PNG instead would keep the alpha, but it would change the kind of file produced, and the JPEG at quality 80 is clearly intended. White is the neutral choice for both a logo and a scanned document. The handler serves as the onImageUri callback for picked images, and its signature does not change.

A fully transparent pixel, ARGB 00000000, is saved today as roughly RGB 000000; on the white background it becomes FFFFFF. A half-transparent black edge pixel, 80000000, is also saved as black today and becomes a mid grey near 7F7F7F, so soft edges blend properly. A camera photo reports hasAlpha as false and passes through as the same bitmap object, with no extra copy.

drawBitmap scales when the bitmap and the canvas have different densities, so I copy the density across before creating the Canvas. The copy briefly needs a second bitmap of the same size, but only for pictures with alpha. A hardware bitmap cannot be drawn on a software canvas, so I have to confirm that the loader returns an ordinary one, which is probably the case. A test should pin down a transparent corner coming out near white, unchanged width and height, and an opaque picture reaching the save step untouched.

@@ -6,6 +6,9 @@
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.account_setup
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 
 import androidx.compose.ui.platform.ComposeView
@@ -50,7 +53,19 @@
             // A result whose URI path is empty is dropped after the state reset, without a
             // message.
             if (uri.path?.isNotEmpty()!!) {
-                val bitmap = ImageSharer.imageTools.loadOrientedBitmap(file)
+                val decoded = ImageSharer.imageTools.loadOrientedBitmap(file)
+                // JPEG has no transparency and would turn clear areas black, so a picture with
+                // alpha is drawn on a white background first.
+                val bitmap = if (decoded.hasAlpha()) {
+                    Bitmap.createBitmap(decoded.width, decoded.height, Bitmap.Config.ARGB_8888).also { flattened ->
+                        // Equal densities keep drawBitmap from scaling the picture.
+                        flattened.density = decoded.density
+                        flattened.eraseColor(Color.WHITE)
+                        Canvas(flattened).drawBitmap(decoded, 0f, 0f, null)
+                    }
+                } else {
+                    decoded
+                }
                 // The file parameter is decoded, not the URI, and it is saved as a new cache JPEG
                 // at quality 80.
                 val compressedFile = ImageSharer.ImageTools.saveJpegToCache(bitmap, view.context, 80)
